When the learning-screen banner request fails, the screen asks again every 15 seconds for as long as it stays open. A learner who is offline, or for whom no ad is available, triggers a steady stream of pointless requests that cost battery and data. Keep the first retry at 15 seconds, but let the wait double with each consecutive failure, up to five minutes, and start over at 15 seconds once a banner arrives. Only one such wait should be outstanding, and none should outlive the screen. The error log should state the real wait.

Right now `onError` handles every failed banner request the same way. It sets `retryLoadBan`, logs that it will continue in 15 seconds, and posts a lambda with a delay of 15000 that clears the flag and calls `requestBannerAd` again. Nothing in that path remembers how many attempts have already failed, so the fiftieth failure is treated exactly like the first. The only brake is the flag, which ignores further errors while a wait is pending but does nothing to the length of the wait.

The cost falls on the learner who sits on this screen without a connection, or in a case where the ad service has nothing to offer. An unbroken run of failures is strong evidence that another try in 15 seconds will fail too. A single failure is weak evidence, so the first retry should stay as quick as it is today. That points to a wait that grows with consecutive failures and returns to its starting value on success.

I keep the next wait in a field, `bannerRetryDelay`, starting at 15,000 ms. `scheduleBannerRetry` uses the current value and then stores twice that, capped at 300,000 ms. Keeping the delay itself, not a failure counter, means there is no shift or exponent to bound: `Math.min` is the whole rule. Stopping for good after some number of failures would also save requests, but a learner who comes back online in the middle of a session would then never see a banner from this path. With a five-minute cap the screen still recovers by itself.

Take a run where every request fails. Under the present lines the waits are 15, 15, 15, 15, 15 and 15 seconds, and so on without end. Under the new ones they are 15, 30, 60, 120, 240 and 300 seconds, and 300 from then on. Leaving aside the time the requests themselves take, those six waits add up to 765 seconds, a span in which the present code would retry 51 times. The log follows: the second consecutive failure now says 30 where it says 15 today, because the message is built from the delay that was actually scheduled.

Now take a run of two failures followed by a banner. The waits are 15 and 30 seconds, and the stored next wait stands at 60,000 ms when `onNativeExpressAdLoad` receives a non-empty list. `resetBannerRetry` puts it back to 15,000 ms there, so a later failure starts with 15 seconds again. I place the reset after the check for an empty list, since an empty answer is no sign that banners are available. That branch just returns today, and I leave it that way.

Longer waits make one existing looseness matter more. `retryBannerAd` clears the flag so that its own request may schedule another retry, but a wait posted earlier by `onError` stays in the queue. With the flag cleared, a failure of the new request can post a second wait beside the first. `FullVideoAdListener` calls `retryBannerAdDelayed` when its video request fails, which probably ends up in `retryBannerAd`, so this is reachable from outside the error path. Each extra chain would undercut the slower pace I am after.

To prevent that, the wait needs an identity that can be cancelled. The present code creates a new `Handler` and a new lambda per failure, so nothing can remove them later. One handler field and one `Runnable` field solve this, and `retryBannerAd` removes any pending run before it goes on. The runnable can be `retryBannerAd` itself, which clears the flag just as the old lambda does and then presumably sends the request. A success also removes a pending wait, because a banner that has just arrived should not be replaced by a leftover retry.

The screen's lifetime is the other consequence. A posted runnable holds the activity, and holding it for up to five minutes is worse than for 15 seconds. `onDestroy` therefore removes the pending run. `LearnActivity` has its own `onDestroy` and calls `super.onDestroy()`, so the cleanup should reach it too. A request still in flight at that moment could report its error afterwards and post a fresh wait, so `onError` returns early when the activity is finishing or destroyed. On a closed screen that also skips the log line and the default image, neither of which helps anyone there.

`retryLoadBan` stays public with the same meaning, and I keep the new state private, so subclasses and the video listener compile as before. I do not add any synchronisation: the existing flag is already written from the same callbacks without it, and the new field follows that assumption. The comments that promise a fixed 15 seconds for failed requests have to be reworded, both in the file header and in `onError`.

A test should drive the listener with consecutive errors and pin the sequence 15, 30, 60, 120, 240, 300, 300 seconds, then deliver a banner and check that the next failure waits 15 again. It should also check that a second error during a wait neither schedules anything nor advances the delay, that `retryBannerAd` during a wait leaves no older run queued, and that nothing remains queued after `onDestroy`, even when an error arrives late.

@@ -3,7 +3,8 @@
  * full-screen ad was closed with a configured number of hours, and from that loads the banner now,
  * after a short delay, or not at all. loadBannerAd builds two ad slots, and requestBannerAd
  * fetches a template banner and renders it into adContainer; on errors it shows a bundled image
- * and retries after 15 seconds. Dismissing the banner through its dislike menu either loads a
+ * and retries after 15 seconds, doubling the wait with each consecutive error up to five minutes;
+ * a loaded banner resets it. Dismissing the banner through its dislike menu either loads a
  * full-screen video through FullVideoAdListener or, on Huawei flavors, opens RemoveAdDialog
  * straight away. loadBannerAd must run before requestBannerAd or loadFullScreenAd, because only it
  * sets adNative and the slots.
@@ -135,6 +136,8 @@
      * 重新请求Banner广告
      */
     public final void retryBannerAd() {
+        // A wait left over from an earlier failure is dropped, since this request takes its place.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // Clears the pending-retry flag so that a failure of this new request can schedule another
         // retry.
         retryLoadBan = false;
@@ -151,6 +154,36 @@
     //Banner广告请求出错后是否已在等待重试
     public boolean retryLoadBan = false;
 
+    //Banner广告首次出错后的等待时长（毫秒），之后每次连续出错翻倍
+    private static final long BANNER_RETRY_MIN = 15_000L;
+    //连续出错时等待时长的上限（毫秒）
+    private static final long BANNER_RETRY_MAX = 300_000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBannerAd;
+    //下一次出错后的等待时长（毫秒）
+    private long bannerRetryDelay = BANNER_RETRY_MIN;
+
+    /**
+     * 出错后延时重新请求Banner广告，返回本次等待的毫秒数
+     */
+    private long scheduleBannerRetry() {
+        long delay = bannerRetryDelay;
+        // Consecutive failures wait 15, 30, 60, 120 and 240 seconds, then 300 each time.
+        bannerRetryDelay = Math.min(delay * 2, BANNER_RETRY_MAX);
+        retryLoadBan = true;
+        bannerRetryHandler.postDelayed(bannerRetry, delay);
+        return delay;
+    }
+
+    /**
+     * Banner广告请求成功后，取消等待中的重试并恢复初始等待时长
+     */
+    private void resetBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        retryLoadBan = false;
+        bannerRetryDelay = BANNER_RETRY_MIN;
+    }
+
     /**
      * 请求Banner模板广告
      */
@@ -161,18 +194,18 @@
         adNative.loadBannerExpressAd(adSlotLargeBanner, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Only one retry may be pending at a time; further errors during the 15-second
-                // wait are ignored.
+                // A closed screen needs neither another request nor the default image.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only one retry may be pending at a time; further errors during that wait are
+                // ignored and do not lengthen it.
                 if (retryLoadBan) {
                     return;
                 }
-                retryLoadBan = true;
-                Logger.logError(TAG, "请求Banner广告出错[" + code + "]，15秒后继续获取-->" + msg);
                 //如果广告加载失败，可以延迟一定时间后重新请求广告
-                (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                    retryLoadBan = false;
-                    requestBannerAd();
-                }, 15000);
+                long delay = scheduleBannerRetry();
+                Logger.logError(TAG, "请求Banner广告出错[" + code + "]，" + delay / 1000 + "秒后继续获取-->" + msg);
                 // Until a real ad arrives, the bundled default image fills the container.
                 runOnUiThread(this::showDefaultBanner);
             }
@@ -183,6 +216,7 @@
                     return;
                 }
                 Logger.logInfo(TAG, "请求Banner广告成功，共" + ads.size() + "条");
+                resetBannerRetry();
                 // The previous ad is destroyed before it is replaced, so only one express ad is
                 // held at a time.
                 if (expressAd != null) {
@@ -326,6 +360,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry would otherwise hold this activity for up to five minutes.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         if (expressAd != null) {
             expressAd.destroy();
         }
